When the region provider gives no region, or one that matches none of the loaded phone codes, the phone input preselects the same fixed default code for everybody. Users without a detectable region therefore usually start on the wrong country and have to change it by hand, even though the use case already knows their locale.

In both situations, preselect the entry for the locale's country if the loaded codes contain it. Keep the fixed default for when the locale has no country or one that is not loaded. A region that is found must still win, and the delivered list must stay as it is.

The code that ends up preselected is decided in two branches. If `getRegionCode()` returns null or a blank string, `phoneCode` is set straight to `DEFAULT_PHONE_CODE`. Otherwise the region is searched for, and the outcome arrives in `mid`: above -1 it indexes `sortedCodes`, and anything lower is a miss, which again ends in `DEFAULT_PHONE_CODE`. So there are two ways to learn nothing from the provider, and both give the same constant whoever the user is.

That constant is a poor guess when a better hint is at hand. The use case carries a `locale`, which is probably the one the localized country names are produced with, and a locale often names a country. It is weaker evidence than the provider's region, since somebody can travel or keep a foreign language setting, so it must never override a region that was found. As a second choice it still beats one fixed country for everyone, and the fixed code remains as the last resort.

I put the fallback in one private static helper, `localePhoneCode`, which takes the list and the locale and returns either the matching entry or `DEFAULT_PHONE_CODE`. Both branches call it in place of the constant, so a blank region and an unknown region cannot drift apart. The alternative that the code suggests is to substitute the locale's country for the region before the search. That handles the blank case, but a provider region that is present and unknown still misses, and the search would have to run a second time. Handling the fallback after the decision covers both cases with one rule.

The helper walks `phoneCodes` from the start and compares iso codes with `equals`. I considered reusing the binary search, but it depends on the second ordering, and that ordering exists only inside the branch where a region was supplied. In the blank branch only `phoneCodes` is available. A plain scan needs no particular order, runs at most once per load and covers one entry per region, so the cost does not matter. It also returns an object taken from the list being delivered, with the localized name it already has.

Take a provider that returns null and a locale of `fr_FR`, with an FR entry loaded. Under the present lines the blank check is true and `phoneCode` becomes `DEFAULT_PHONE_CODE`. Under the new ones the helper asks the locale for its country, gets "FR", and returns the FR entry. Now take a provider that returns "ZZ", which is not loaded, and a locale of `de_DE`. Today `mid` is negative and the default is used; afterwards the same negative `mid` leads to the DE entry. If the provider returns "US" and it is found, `mid` is 0 or more and the entry comes from `sortedCodes` exactly as now.

The edge cases sit in the locale. A language-only locale such as `en` returns an empty string from `getCountry()`, which equals no real iso code, so the default stands. A locale can also carry a numeric area, as `es-419` does, and that simply goes unmatched unless the list has such an entry. `Locale` upper-cases its country, so an exact comparison is right provided the loaded iso codes are upper case, which they probably are; that is worth confirming against the region set.

For the rest of the program the shape of the result is unchanged. The pair still holds the chosen code first and `phoneCodes` second, and the helper only reads the list. The view model builds the loader as `new PhoneCodesLoader(this)` inside a `flatMap`, and that constructor is not touched. What an observer does notice is a different preselected code for users whose region is missing or unknown. Two comments and the header state that those cases go to `DEFAULT_PHONE_CODE`, so they have to be reworded.

Tests should pin the order of preference. A known region with a different locale country yields the region's entry. A null region, a blank one and an unknown one each yield the locale's entry when it is loaded. A null region with a language-only locale, and one with a country absent from the list, both yield `DEFAULT_PHONE_CODE`. In every case the delivered list should have the same contents and order.

@@ -4,7 +4,8 @@
  * read into three lists that share indices: region codes, country codes from the region lookup,
  * and localized country names. These are zipped into PhoneCode objects and sorted with
  * PhoneCodeComparator. The user's region from regionProvider is then found by binary search in a
- * second ordering, and DEFAULT_PHONE_CODE is used when the region is blank or not found. The
+ * second ordering. When that region is blank or not found, the country of the use case's locale is
+ * looked up in the list instead, and DEFAULT_PHONE_CODE is left for when that fails too. The
  * resulting pair is wrapped in a Single, run with the view model's schedulers and mapped by
  * PhoneCodeMapper.
  */
@@ -135,9 +136,10 @@
             List phoneCodes = kotlin.collections.CollectionsKt.sortedWith((Iterable) collection, (Comparator) new PhoneCodeComparator());
             PhoneCode phoneCode;
             String myIsoCode = phoneCodesUseCase.regionProvider.getRegionCode();
-            // A null or blank region skips the search and uses DEFAULT_PHONE_CODE.
+            // A null or blank region skips the search and falls back to the locale's country, then
+            // to DEFAULT_PHONE_CODE.
             if ((myIsoCode != null && !kotlin.text.StringsKt.isBlank(myIsoCode)) ? false : true) {
-                phoneCode = GetPhoneCodesUseCase.DEFAULT_PHONE_CODE;
+                phoneCode = localePhoneCode(phoneCodes, phoneCodesUseCase.locale);
             } else {
                 List sortedCodes = kotlin.collections.CollectionsKt.sortedWith((Iterable) phoneCodes, (Comparator) new IsoCodeComparator());
                 int isoCapacity = LazyFactory.a(sortedCodes, 10);
@@ -190,12 +192,12 @@
                     }
                     high = mid - 1;
                 }
-                // A match index is always 0 or more, so only a miss falls through to
-                // DEFAULT_PHONE_CODE.
+                // A match index is always 0 or more, so only a miss falls through to the locale's
+                // country. A region that was found always wins over the locale.
                 if (mid > -1) {
                     phoneCode = (PhoneCode) sortedCodes.get(mid);
                 } else {
-                    phoneCode = GetPhoneCodesUseCase.DEFAULT_PHONE_CODE;
+                    phoneCode = localePhoneCode(phoneCodes, phoneCodesUseCase.locale);
                 }
             }
             // PhoneCodeMapper unpacks the pair in this order, with the user's code first.
@@ -207,4 +209,23 @@
             // identifyPhoneCodeSideEffect.
             return ClickListeners.a((SchedulerProvider) PhoneInputViewModel.getSchedulers(viewModel), single).map(mapper).toObservable();
         }
+
+        /**
+         * Picks the user's code when the region provider gives no usable region.
+         *
+         * @param phoneCodes the PhoneCode objects to choose from, in any order
+         * @param locale the locale whose country is looked up
+         * @return the entry for the locale's country, or DEFAULT_PHONE_CODE if there is none
+         */
+        private static PhoneCode localePhoneCode(List phoneCodes, Locale locale) {
+            // Empty for a language-only locale such as "en", which then matches no entry.
+            String country = locale.getCountry();
+            // A plain scan, because phoneCodes is not ordered for a search by iso code.
+            for (PhoneCode candidate : (List<PhoneCode>) phoneCodes) {
+                if (candidate.getIsoCode().equals(country)) {
+                    return candidate;
+                }
+            }
+            return GetPhoneCodesUseCase.DEFAULT_PHONE_CODE;
+        }
     }
